A page that calls app.setUserDomainStorage can be left without an answer. If anything throws while the request is checked or the value is saved, neither onSuccess nor onFailure is called, so the page cannot tell that its data was not kept. Requests that are turned down early also leave no result line in the log, although the file's description says each outcome is logged. Every request should end in one answer and one logged result, with the reason given when it fails. Existing codes, messages and the order of the checks must stay.

The contract of this method is simple: a page asks for a value to be kept, and it hears back through the callback whether that happened. Today storeData decides and replies in the same breath. Each check calls callback.onFailure and returns, and the last step looks at the boolean in result and calls either onSuccess or onFailure. That covers every way the function can return normally, but it does not cover leaving it through an exception.

The write is the step I worry about most. Its outcome is read only as true or false, and nothing around the branch on result catches anything. The value comes from the page and the header says it is handed to a storage from StorageFactory, so an exception from serialization or from disk access is probably possible there. If one is thrown, result is never assigned, the branch is never reached, and storeData makes no callback at all. Whether the bridge layer above turns such an exception into a reply still has to be checked, but this method should not depend on that.

The user lookup has the same weakness. The userId getter belongs to the host, and an exception from it would leave storeData just as silently. The login state behind isLogin probably comes from that same host dependency. So a catch around the write alone would fix the likeliest case and leave the same hole open a few lines earlier.

There is a second gap in the same contract. The header says each outcome is logged with the container id, but only the two branches on result write a BridgeResult line. The missing activity, the bad key, the logged-out user and the empty user id all reply and return without one. Someone reading the log sees such a request arrive and never sees it end, which looks exactly like a request that was lost to an exception.

Both gaps have one cause: the reply is spread over six places, and each has to remember its own duties. I therefore separate deciding from replying. saveForUser runs the checks and the write, and returns null when the value is saved or a StoreFailure holding the code and message when it is not. storeData calls it, turns an exception into a StoreFailure as well, and then replies and logs in one place.

The obvious alternative is to wrap the present body in one try block and call onFailure from the catch. I reject that because the callback calls would sit inside the try. If onSuccess itself threw after the value was stored, the catch would call onFailure on a callback that has already been used, and the page could get two contradictory answers. With the split, the try holds only saveForUser, which has no access to the callback, so an exception from the callback goes up to the caller as it does now and never causes a second reply.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error is not a failed save in the sense of this method, and hiding it behind an ordinary failure reply would do more harm than good. Those continue to propagate. The creation of the empty result model also stays outside the try, because by then the value is already saved and reporting a failure would be wrong.

For the page, a write that throws and a write that returns false mean the same thing: the data was not confirmed as stored. I therefore answer both with code 0 and the existing text "setUserDomainStorage failed", which moves into failedMessage because two places now need it. A new code would be something pages have to learn. The other rejections keep their numbers and texts: 0 for the missing activity, and -3 for the bad key, the login problem and the user id problem.

Swallowing the exception would make the real cause hard to find, so StoreFailure carries it as cause. The failure line in the log keeps its "success:fail" prefix and gains a reason, which is the cause if there is one and the message otherwise. A search for that prefix still matches, although a tool that compares the whole line would have to allow for the suffix. The success line stays "success:true", and the callback is still called before the result is logged.

Take key "score" for user "42", which gives the storage key "score-42-nationalDay", and suppose the write throws IllegalStateException("disk full"). Under the present lines the exception leaves storeData, the page hears nothing and no BridgeResult line appears. Under the new lines saveForUser throws, storeData builds a StoreFailure with code 0, the page gets onFailure(0, "setUserDomainStorage failed"), and the log shows "success:fail|reason:java.lang.IllegalStateException: disk full".

Now take key "high-score" with an activity present. Today the key check calls onFailure with -3 and "The key should not be empty or contains '-'", then returns with no result line. Afterwards the page gets exactly the same code and text, and the log also ends with "success:fail|reason:The key should not be empty or contains '-'". The checks keep their order, so a request that has both a missing activity and a bad key still gets the answer about the activity.

storeData is public, so I keep its name, parameters and Unit return type, and saveForUser and StoreFailure are private. The generated creator builds this class with a constructor that takes no arguments, and that still works because both new members live inside the class without touching its constructor. The header comment needs to follow, since it credits storeData with the checks and describes the reply as depending only on the boolean from the write.

Tests should pin the number of replies as well as their content. With a storage that throws, I would expect exactly one onFailure with code 0 and no onSuccess, and the same when the userId getter throws. With a callback whose onSuccess throws, the exception should reach the caller and onFailure should never be called. One case for each rejection should confirm its present code and text, and the cases where the write returns true or false should behave towards the page as they do today.

@@ -1,10 +1,11 @@
 /*
  * Serves app.setUserDomainStorage by saving the page's data under a key scoped to the logged-in
- * user. storeData logs the request, then rejects, in this order, a missing owner activity, an
+ * user. saveForUser logs the request, then rejects, in this order, a missing owner activity, an
  * empty or dashed key, a logged-out user and an empty user id. After those checks, writeStorage
- * hands the value to the storage from StorageFactory. The boolean the write returns decides
- * between onSuccess with an empty result and onFailure, and each outcome is logged with the
- * container id.
+ * hands the value to the storage from StorageFactory. saveForUser returns null when the write
+ * reports success and a StoreFailure otherwise. storeData treats an exception on the way as a
+ * failure too, replies once with onSuccess and an empty result or with onFailure, and logs each
+ * outcome with the container id.
  */
 package com.ss.android.ugc.aweme.flowersdk.bullet.jsb
 
@@ -25,6 +26,17 @@
 @XBridgeMethod(name = "app.setUserDomainStorage")
 class SetUserDomainStorageMethod : AbsSetUserDomainStorageMethod() {
     private val methodName = "app.setUserDomainStorage"
+    private val failedMessage = "setUserDomainStorage failed"
+
+    /**
+     * Why a request was not stored. code and message go to the page, and cause is the exception
+     * behind the failure, if there was one.
+     */
+    private class StoreFailure(
+        val code: Int,
+        val message: String,
+        val cause: Exception? = null
+    )
 
     override fun handle(
         bridgeContext: IBDXBridgeContext,
@@ -46,6 +58,43 @@
         params: SetUserDomainStorageParams,
         callback: CompletionBlock<SetUserDomainStorageResult>
     ) {
+        // Only the work is inside the try. An exception thrown by the callback itself must not
+        // lead to a second reply.
+        val failure = try {
+            saveForUser(bridgeContext, params)
+        } catch (e: Exception) {
+            StoreFailure(0, failedMessage, e)
+        }
+
+        if (failure == null) {
+            callback.onSuccess(SetUserDomainStorageResult::class.createXModel())
+
+            XBridgeInjectLogger.i(
+                methodName,
+                "success:true",
+                "BridgeResult",
+                bridgeContext.containerID
+            )
+        } else {
+            callback.onFailure(failure.code, failure.message)
+
+            XBridgeInjectLogger.i(
+                methodName,
+                "success:fail|reason:${failure.cause ?: failure.message}",
+                "BridgeResult",
+                bridgeContext.containerID
+            )
+        }
+    }
+
+    /**
+     * Checks the request and writes the data. Returns null when the data is saved, otherwise the
+     * failure to report. It never replies to the page itself.
+     */
+    private fun saveForUser(
+        bridgeContext: IBDXBridgeContext,
+        params: SetUserDomainStorageParams
+    ): StoreFailure? {
         //获取key
         val key = params.key
         val data = params.data
@@ -66,8 +115,7 @@
         )
 
         if (activity == null) {
-            callback.onFailure(0, "Context not provided in host")
-            return
+            return StoreFailure(0, "Context not provided in host")
         }
 
         // 1. 请求参数验证
@@ -75,24 +123,21 @@
             // The stored key joins its parts with '-', so a dash inside key would blur where the
             // key part ends, and an empty key is refused as well. For example, key "score" for
             // user "42" becomes "score-42-nationalDay".
-            callback.onFailure(-3, "The key should not be empty or contains '-'")
-            return
+            return StoreFailure(-3, "The key should not be empty or contains '-'")
         }
 
         // 2. 用户登录状态验证
         if (isLogin != true) {
             // Code -3 marks a bad key, a login problem or a user id problem, and 0 marks a missing
-            // activity or a failed write.
-            callback.onFailure(-3, "The user is not logged in")
-            return
+            // activity, a failed write or an exception.
+            return StoreFailure(-3, "The user is not logged in")
         }
 
         // 3. 获取用户唯一标识
         val userId = XBaseRuntime.INSTANCE?.hostUserDepend?.userId
         // 4. 校验用户 ID
         if (userId.isNullOrEmpty()) {
-            callback.onFailure(-3, "The user ID cannot be empty or null")
-            return
+            return StoreFailure(-3, "The user ID cannot be empty or null")
         }
 
         // 5. 构建存储键
@@ -114,25 +159,7 @@
         )
 
         // 7. 构建返回结果
-        if (result) {
-            callback.onSuccess(SetUserDomainStorageResult::class.createXModel())
-
-            XBridgeInjectLogger.i(
-                methodName,
-                "success:true",
-                "BridgeResult",
-                bridgeContext.containerID
-            )
-        } else {
-            callback.onFailure(0, "setUserDomainStorage failed")
-
-            XBridgeInjectLogger.i(
-                methodName,
-                "success:fail",
-                "BridgeResult",
-                bridgeContext.containerID
-            )
-        }
+        return if (result) null else StoreFailure(0, failedMessage)
     }
 
     /**
